The feedback form's attachment tests only cover a picker or camera that comes back with a file. Nothing checks what happens when the user backs out of the document picker. A cancelled result could add an empty row, flip the button to "Add another image", or break the next pick, and no test would notice. Add a case that pins down the cancel path and shows the form still accepts a file afterwards.

Every flow in this class answers the picker or the camera with Activity.RESULT_OK. The closest case is the camera test. It hands back a null data intent with RESULT_OK and expects the form to fall back on the output address it handed out. That is exactly the kind of path where a form might also treat a cancelled result with null data as "use what I have". A cancel is the most common way a user leaves the document picker, yet nothing here checks that it leaves the form untouched. If the result handler ignores the result code, a cancel could add an attachment row with no file, put a null entry into the presenter's attachments, or change the add button's label. A later Send would then carry a bogus attachment.

I want a fourth test next to the camera one, using the same technical-feedback deep link. It opens the sheet, taps "Files", takes the started-for-result intent, and answers it with RESULT_CANCELED and no data. I could have given pick an extra result-code parameter. But pick ends by looking the file name up, which must fail for a cancel, so bending it would muddle a helper the other tests rely on. Inlining the few cancel steps keeps pick's meaning intact.

After the cancelled result I idle the main looper once, because the camera test shows the form may finish its work through posted callbacks. Then I check three things. The attachment container has zero children. The presenter's attachments list is empty, read through form.presenterHolder.getPresenter() the same way the camera test reads it. The "Add another image" label is absent from the window, since that label only appears once something is attached. Together these catch a stray row, a stray model entry, and a wrongly switched button.

The second half makes sure a cancel does not leave the form stuck, for example with a stale pending request. The test taps "Add attachment" again and picks "after-cancel.jpg" of 900 bytes through the existing pick helper. It then polls with the same idle-and-sleep loop as the camera test until the presenter holds the file. It expects exactly one row and one presenter attachment. Today no test produces these values after a cancel. With the new case, the cancel gives 0 rows and 0 attachments, and the pick after it gives 1 row, 1 attachment and the file name on screen. I avoid asserting a size text for 900 bytes. The only formatting rule written down in these tests is for sizes in the thousands, and guessing the sub-1000 rendering would pin behaviour the form may not have.

The file's header comment lists the tests one by one ending with "The third", so it needs a sentence for the new case to stay accurate. The class javadoc only summarises behaviour and stays true as it is. No existing assertion changes.

@@ -6,7 +6,8 @@
  * missing from the ticket posted to support/ticket. Another signs in, checks the email field's red
  * line, and checks that a reopened claim shows its kept receipt once. The third answers a camera
  * request through the app's file provider address and waits for the presenter to hold the
- * attachment.
+ * attachment. A fourth cancels the document picker, checks that neither a row nor a presenter
+ * attachment appears, and then checks that the next pick still attaches its file.
  */
 package com.velvalix.app.ui;
 
@@ -258,4 +259,32 @@
         assertEquals(1, presenter.attachments.size());
         assertEquals(output.getLastPathSegment(), presenter.attachments.get(0).getFileName());
     }
+
+    @Test
+    public void aCancelledPickAttachesNothingAndTheNextPickStillWorks() throws Exception {
+        FeedbackActivity form = open(FeedbackActivity.class, deepLink("velvalix://feedback/technical"));
+        FeedbackActivityTest.scrollTo(find(form, "Add attachment"));
+        tap(form, "Add attachment");
+        tap(form.getPickerSheet().getView(), "Files");
+        // The user backs out of the document picker: the result is cancelled and carries no data.
+        ShadowActivity.IntentForResult cancelled = shadowOf(form).getNextStartedActivityForResult();
+        shadowOf(form).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        FeedbackPresenter presenter = (FeedbackPresenter) form.presenterHolder.getPresenter();
+        // Nothing is attached: no row, no presenter entry, and the add button keeps its first text.
+        assertEquals(0, form.binding.attachmentContainer.getChildCount());
+        assertTrue(presenter.attachments.isEmpty());
+        assertTrue(withText(form.getWindow().getDecorView(), "Add another image").isEmpty());
+
+        // The form is not left waiting on the cancelled request: a new pick attaches its file.
+        FeedbackActivityTest.scrollTo(find(form, "Add attachment"));
+        tap(form, "Add attachment");
+        pick(form, form.getPickerSheet().getView(), "after-cancel.jpg", 900);
+        for (int i = 0; i < 50 && presenter.attachments.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertEquals(1, form.binding.attachmentContainer.getChildCount());
+        assertEquals(1, presenter.attachments.size());
+    }
 }
